The audit authority check is only tested on three list endpoints. The detail reads (a log-in's cluster-side details, an operation's diffs) and the per-cluster relation views are never tried by an account without VIEW_AUDIT_PAGE. The viewer account should be refused with 403 on every audit read, including the details of rows that really exist, so that a 403 cannot be mistaken for a missing row.

Today auditIsNotShownWithoutTheAuthority logs in as viewer and expects 403 from three endpoints: /api/audit/auth, /api/audit/operations and /api/audit/relations/users/alice. Its comment says the viewer is refused every audit area. The other tests reach several more audit endpoints, but only as admin: /api/audit/auth/{id}/adb-details, /api/audit/operations/{id}/diffs, /api/audit/relations/clusters/1, the /secured variant, and the detailed relation path. None of these is tried without the authority. The comment therefore claims more than the test checks, and a detail endpoint that forgot its guard would go unnoticed.

The detail endpoints need checking against rows that exist. In the authority test nothing is seeded, so a 403 for a made-up id proves little. It only works if authority is checked before the lookup, and a 404 would just as easily hide a missing guard. The log-in test already creates a real ADB detail row under authId. The operation test already has a real operation id with a diff. Admin reads both of them there. Asking for the same ids as viewer in the same tests gives a case where the only difference is who is calling. Admin gets the JSON and viewer must get 403. I could seed rows inside the authority test instead, but that would repeat the INSERTs and the cluster change. Reusing the rows in the tests that made them keeps each test producing its own entries, as the file's header describes.

The relation views belong in the authority test itself. The list views need no data to show the 403: /api/audit/relations/clusters/1 and /api/audit/relations/clusters/1/secured as viewer should both be refused. For the detailed path /api/audit/relations/clusters/1/db1/public/t1, no statistic row exists in that test, so admin would get 404. Expecting 403 from the viewer pins down that the authority is checked before the relation is looked up. That ordering is probably what the security layer does, and the test now states it.

Here are two examples with concrete values. The first is the log-in with authId from the RETURNING insert. Admin gets the pid 4242 JSON. Today nobody else asks. Afterwards viewer asks for the same path and must get 403, not the JSON. The second is the cluster change. Admin gets the CLUSTER_DATABASES diff for operation.get("id"). Viewer asks for that exact diff path and must get 403. The existing 404 for 999999 and 400 for objectType=NOPE stay as they are.

No existing check is loosened. The new calls use the same Caller login and get pattern as the rest of the file. The authority test's comment stays accurate and now covers more of what it says.

@@ -57,6 +57,10 @@
         // The user's first log-in is an ADCC row with no detail row, so its cluster-side details
         // are 404.
         assertThat(admin.get("/api/audit/auth/" + auths.get(0).get("id").asInt() + "/adb-details").statusCode()).isEqualTo(404);
+        // The same existing details that admin reads are refused to the viewer account, so the 403
+        // comes from the missing authority and not from a missing row.
+        assertThat(new Caller().login("viewer", "viewer-pass1").get("/api/audit/auth/" + authId + "/adb-details").statusCode())
+                .isEqualTo(403);
     }
 
     @Test
@@ -75,6 +79,9 @@
         assertThat(json(admin.get("/api/audit/operations/" + operation.get("id").asLong() + "/diffs")).toString())
                 .isEqualTo("[{\"name\":\"CLUSTER_DATABASES\",\"oldValue\":[\"db1\",\"db2\"],\"newValue\":[\"db1\",\"db9\"]}]");
 
+        // The diffs that exist for admin are refused to the viewer account rather than returned.
+        assertThat(new Caller().login("viewer", "viewer-pass1")
+                .get("/api/audit/operations/" + operation.get("id").asLong() + "/diffs").statusCode()).isEqualTo(403);
         assertThat(admin.get("/api/audit/operations/999999/diffs").statusCode()).isEqualTo(404);
         assertThat(admin.get("/api/audit/operations?objectType=NOPE").statusCode()).isEqualTo(400);
     }
@@ -164,5 +171,10 @@
         assertThat(viewer.get("/api/audit/auth").statusCode()).isEqualTo(403);
         assertThat(viewer.get("/api/audit/operations").statusCode()).isEqualTo(403);
         assertThat(viewer.get("/api/audit/relations/users/alice").statusCode()).isEqualTo(403);
+        assertThat(viewer.get("/api/audit/relations/clusters/1").statusCode()).isEqualTo(403);
+        assertThat(viewer.get("/api/audit/relations/clusters/1/secured").statusCode()).isEqualTo(403);
+        // No statistic row is seeded here, so admin would get 404; the viewer still gets 403
+        // because the authority is checked before the relation is looked up.
+        assertThat(viewer.get("/api/audit/relations/clusters/1/db1/public/t1").statusCode()).isEqualTo(403);
     }
 }
